A coupon in a usage lookup carries its used flag and its end time, but it cannot say what they add up to. Anyone who shows the list has to interpret the number and the end time text separately, and may get the order of the two wrong. Let a coupon tell whether it is used, expired or still unused at a given moment. A used coupon stays used after its end time. The end time's text format is not fixed, so the caller supplies it, and unreadable text must be reported. Stored values and existing accessors stay as they are.

The class holds the two facts that decide where a coupon stands: isUsed, an int, and useEndTime, a String. Both come back through plain accessors exactly as they were set. The header comment says outright that the times are carried as given and not parsed here. So the object knows everything needed to call a coupon used, expired or unused, yet offers only the raw pieces.

That matters because CouponEnquiryEntity keeps an ArrayList of these objects, so whoever consumes the lookup probably walks a list and needs the same answer for every entry. Each such place would have to decide what the number in isUsed means, parse the text, pick a rule for the exact end moment, and remember that a coupon spent last month is used rather than expired. Those are small decisions, but two screens can easily make them differently. They belong next to the fields.

Take a coupon with isUsed 0 and useEndTime "2016-03-31 23:59:59", looked at on 1 April 2016 at midnight. Today the caller gets the number 0 and that text, and nothing that says the coupon is over. With the new method, usageStateAt given that moment and a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" returns STATE_EXPIRED, which is 2. With isUsed 1 and everything else equal, it returns STATE_USED, which is 1, because the flag is checked first and the end time is then not consulted at all.

The awkward part is the date format. Nothing in the class says how the text is written, and the comments insist that it is not checked. I could hard-code a common pattern, but that would be a guess about what the server sends, and a wrong guess would make the feature useless or quietly misleading. Comparing strings directly is worse, since it only works for layouts that happen to sort by time. So the caller passes a DateFormat, which also lets them set the time zone. The setters keep accepting any text.

The moment is a parameter too, rather than the device clock read inside the method. A caller can then judge a whole list against one instant, or use a server time if it has one, and a test does not depend on the day it runs. Date and DateFormat are both in the standard library, and Date.after gives the comparison I need directly.

For the boundary I treat the end time as the last moment the coupon still counts: hasEndedAt is true only when the moment is strictly after it. At exactly 2016-03-31 23:59:59 the example coupon is still STATE_UNUSED, and one second later it is expired. There is a trap if the text holds only a day: a day-only format reads it as the start of that day, so the coupon would count as ended during the day itself. I cannot settle that without knowing the real data, so the comment on the method warns about it and the caller can choose accordingly.

Missing and malformed end times need different treatment. A freshly built object has a null useEndTime, and handing null to the format would blow up, so I read null as having no end and return false. Text that the format cannot read is another matter: reporting such a coupon as unused would hide a real mismatch, so the ParseException goes to the caller. A used coupon with broken end text still returns STATE_USED, since the text plays no part in that answer.

The flag needs an interpretation as well. Its comment says any number can be stored, so I take 0 as not used and every other number as used. That is the usual convention, and 0 is also what an untouched object holds, but it should still be checked against what the server sends. The field comment gains this rule, and the header has to change too, because saying that times are never parsed here stops being true for useEndTime.

Naming deserves some care. These objects are probably filled, and possibly written out, by a library that maps beans by their accessors or fields. A new method starting with get or is could then appear as an extra property. So I use hasBeenUsed, hasEndedAt and usageStateAt, and I add no instance field, only static constants. The existing getters and setters keep their names and behaviour, so code that handles the list today compiles and reads the same values.

Tests should pin the three states, the exact end moment against one second past it, and the priority of used over expired. They should also cover a null end time giving STATE_UNUSED for an unused coupon, unreadable text raising ParseException for an unused coupon but not for a used one, and an isUsed value such as 2 counting as used. One more check is worthwhile: after asking for the state, getIsUsed and getUseEndTime still return exactly what was set.

@@ -1,12 +1,25 @@
 /*
  * Records one coupon in a usage lookup: its code, value, discount limits, and the times it was
  * created, claimed, used and set to end. All four time fields are strings, unlike the long
- * timestamps used in other coupon classes, so they are carried as given and not parsed here.
- * isUsed is an int flag, and couponId is held apart from id.
+ * timestamps used in other coupon classes, so they are carried as given. Only useEndTime is ever
+ * read as a date, and only with a format that the caller supplies.
+ * isUsed is an int flag, and couponId is held apart from id. usageStateAt combines the flag and
+ * the end time into one state.
  */
 package com.valnonia.core.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class MyCouponEnquiryDitail{
+	/**
+	 * The states that usageStateAt returns. A used coupon stays used after its end time.
+	 */
+	public static final int STATE_UNUSED = 0;
+	public static final int STATE_USED = 1;
+	public static final int STATE_EXPIRED = 2;
+
 	/**
 	 * Fields have package access, so other classes in this package can read and write them without
 	 * going through the accessors.
@@ -27,7 +40,8 @@
 	double discountMaxPrice;
 	int couponTypeId;
 	/**
-	 * An int rather than a boolean, so any number can be stored and read back.
+	 * An int rather than a boolean, so any number can be stored and read back. hasBeenUsed takes
+	 * 0 as not used and every other number as used.
 	 */
 	int isUsed;
 	String useEndTime;
@@ -80,6 +94,13 @@
 	public void setIsUsed(int isUsed) {
 		this.isUsed = isUsed;
 	}
+	/**
+	 * Reads the isUsed flag as a yes or no. Not named like a getter, so that code which maps beans
+	 * by their accessors does not take it for one more property.
+	 */
+	public boolean hasBeenUsed() {
+		return isUsed != 0;
+	}
 	public double getMaxValue() {
 		return maxValue;
 	}
@@ -110,6 +131,19 @@
 	public void setUseEndTime(String useEndTime) {
 		this.useEndTime = useEndTime;
 	}
+	/**
+	 * Tells whether the end time lies before the given moment. The end time itself still counts
+	 * as valid, and a coupon whose end time is null never ends. A format that holds only a day
+	 * reads the end time as the start of that day.
+	 *
+	 * @throws ParseException if the format cannot read the end time
+	 */
+	public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+		if (useEndTime == null) {
+			return false;
+		}
+		return moment.after(format.parse(useEndTime));
+	}
 	public String getUseTime() {
 		return useTime;
 	}
@@ -122,4 +156,16 @@
 	public void setDiscount(int discount) {
 		this.discount = discount;
 	}
+	/**
+	 * Gives the state of this coupon at the given moment: STATE_USED, STATE_EXPIRED or
+	 * STATE_UNUSED. The end time is read only when the coupon has not been used.
+	 *
+	 * @throws ParseException if the coupon is not used and the format cannot read its end time
+	 */
+	public int usageStateAt(Date moment, DateFormat format) throws ParseException {
+		if (hasBeenUsed()) {
+			return STATE_USED;
+		}
+		return hasEndedAt(moment, format) ? STATE_EXPIRED : STATE_UNUSED;
+	}
 }
